The heap never clears the slots it stops using. After dequeue() moves the last item to the root, its old slot still holds that Grid. After the last item is dequeued, or after clear(), the array still holds Grids that have left the heap. As a result, peek() on an empty heap returns a stale Grid instead of nothing, and get() with an out-of-range index prints an error but still hands back whatever is left in the array. The array also keeps finished Grids alive.

An empty heap should report no item. Out-of-range lookups should yield nothing, and the heap should hold no references to Grids it no longer contains.

The heap is a 1-based array with a separate size counter. Items live in slots 1..size and everything above size is meant to be unused. No method ever writes null into a slot, though. dequeue() copies heap[size] into heap[1] and then decrements size, so the old last slot keeps a second reference to the Grid that now sits at the root. clear() resets every heapIndex to 0 and sets size to 0 but leaves all the references in place. Anneal clears and refills a heap created with capacity 1024, so without slot clearing every Grid it ever queued stays reachable until its slot happens to be overwritten.

The readers suffer from this as well. peek() returns heap[1] without looking at size. Take a heap holding one Grid A and call dequeue(). It returns A, sets its heapIndex to 0 and leaves size at 0, but heap[1] is still A. A following peek() returns A, a Grid that is no longer in the heap, instead of signalling that the heap is empty. get(i) prints "i>=size" when i is too large and then returns heap[i+1] regardless.

With three items, one dequeue() leaves size at 2 and heap[3] still referencing the Grid that moved to slot 1. get(2) reports the error and then returns that same Grid again. get(-1) prints nothing and returns heap[0], which is always null. get(-2), or any i whose slot i+1 lies past the array end, throws ArrayIndexOutOfBoundsException.

I want two guarantees. Every slot above size is null, and no reader returns anything from those slots. For the first, dequeue() nulls heap[size] right after copying it to the root and before decrementing size. With a single item the root copy is the Grid itself, so that assignment also clears slot 1. That is harmless, because ret was captured beforehand, and moveDown(1) returns at once since 2 > 0. The existing comment about setting ret.heapIndex last still holds. clear() nulls each slot in the same loop that resets heapIndex, and I need to correct its comment, which currently says only size is reset.

For the readers, peek() checks size first and returns null on an empty heap. With the slot clearing in place, heap[1] would be null there anyway. The explicit check keeps peek() independent of that invariant and makes the documented contract obvious. get() keeps its "i>=size" error text but now returns null after reporting. It also gains a separate report for negative indices, which currently slip through silently or throw. I also considered having get() throw, but every other misuse in this class reports through Msg.err and returns null or nothing, as dequeue() and requeue() do on an empty heap. Following that pattern is more consistent.

enqueue() and growTo() need no change. enqueue() always writes the new slot at the new size before anything reads it. growTo() copies slots 0..size-1 after the increment, so the only null slot it copies is slot 0, which does no harm. requeue() and moveDown() only touch slots 1..size. The new nulls can therefore never be dereferenced by heap logic, and sanityCheck() and printHeap() are bounded by size too.

Callers notice only the contract changes. peek() on an empty heap now returns null instead of a stale Grid. get() with a negative or too-large index now returns null, where it used to return a leftover Grid or null, or throw for far-out indices. In-range get() calls and the dequeue() and enqueue() results are unchanged, so the existing test's get(29) and get(60) on a full heap and Anneal's enqueue, dequeue and requeue sequence behave exactly as today.

A test should enqueue one Grid, dequeue it, and assert that peek() returns null. It should also fill a heap, dequeue once, and assert that get(size()) returns null rather than the Grid that was moved to the root. After clear(), peek() and get(0) should both return null, and enqueueing the same Grids again should still pass sanityCheck().

@@ -67,9 +67,16 @@
      */
     public Grid get(int i)
     {
+	if (i < 0)
+	{
+	    Msg.err("i<0: size="+size+", i="+i);
+	    return null;
+	}
 	if (i >= size)
 	{
 	    Msg.err("i>=size: size="+size+", i="+i);
+	    // Slots past size hold no item of this heap, so nothing is returned from them.
+	    return null;
 	}
 	// Index i is 0-based and maps to 1-based slot i+1, e.g. get(29) reads heap[30].
 	return heap[i + 1];
@@ -77,8 +84,14 @@
     
     /** Get the smallest Grid by the current sorting scheme.
      * without removing it.
-     */
-    public Grid peek()	{ return heap[1]; }
+     * Returns null if the heap is empty.
+     */
+    public Grid peek()
+    {
+	// Check size rather than rely on slot 1, so an empty heap never reports an item.
+	if (size == 0) { return null; }
+	return heap[1];
+    }
     
     
     /** Enqueue item to this heap, keeping the order of the heap intact.
@@ -137,9 +150,12 @@
 	    return null;
 	}
 	Grid ret = heap[1];
-	// The last item fills the root and then sinks back down from there.
+	// The last item fills the root and then sinks back down from there. Its old slot is
+	// cleared so the array keeps no second reference to it, and with a single item this also
+	// drops the reference to ret itself.
 	heap[1] = heap[size];
 	heap[1].heapIndex = 1;
+	heap[size] = null;
 	size--;
 	moveDown(1);
 	// A heapIndex of 0 marks the Grid as out of the heap, so a later enqueue() inserts it anew.
@@ -227,15 +243,17 @@
     }
     public void clear()
     {
-	// Record the size before dropping it. Only size is reset; the array keeps its length.
+	// Record the size before dropping it. The array keeps its length.
 	if (this.size > MAXSIZE)
 	{
 	    MAXSIZE = this.size;
 	}
-	// The Grids leave the heap, so a later enqueue() inserts them again.
+	// The Grids leave the heap, so a later enqueue() inserts them again. Their slots are
+	// cleared so the array holds no reference to them.
 	for (int i = 1; i <= size; i++)
 	{
 	    heap[i].heapIndex = 0;
+	    heap[i] = null;
 	}
 	size = 0;
     }
